The confirm dialog can be closed with the back key or by touching outside it, but the listener never hears about it. A privacy prompt or a "later" prompt just vanishes and the caller cannot tell the user declined. A listener can also only be given at construction, so code built on the one-argument constructor, subclasses included, has no way to react to the buttons. Every close by the user should reach the listener, with back and outside counting as the left button. Callers need a chained way to forbid those closes, and setClosedEnable should chain like the other setters.

Today the dialog wires two click handlers in init. The left button calls onItemConfirm.onCancel() when a listener is present and then dismisses. The right button calls onCommit() and dismisses, unless a listener is set and needClosed is false. Both constructors call setCancelable(true), so the platform's own ways of closing a dialog stay active: the back key, and on the usual dialog themes a touch outside the window. Those paths go through Dialog.cancel(), and nothing in the class hooks into that method. So the dialog closes without the listener learning anything.

That gap matters for what the callers do with the dialog. One fragment shows the privacy agreement with "拒绝退出" on the left, and another shows a "以后再说" prompt. In both, backing out is really the same answer as the left button, but the code that handles that answer never runs. For the agreement the user ends up past the prompt with no decision recorded.

The second gap is the listener field. It is assigned only in the two-argument constructor, and its own comment says so. The one-argument constructor leaves it null forever. A subclass that calls super(context) and sets its texts through the chained setters, as the privacy dialog subclass does, has no way to attach a listener afterwards. The click lambdas already read the field at click time, not at construction time, so a later assignment would simply take effect. Only a setter is missing.

I want back and outside touches to count as the left button. The interface has only onCommit and onCancel. Adding a third callback would break every anonymous OnItemConfirm in the program, since none of them would implement it. Reporting a user cancel as onCancel fits the existing contract, and for OnConfirmClickListener the default onCancel forwards to onLeftClick, so those callers get it with no change of their own.

Where to hook it is the main decision. The obvious tool is setOnCancelListener, but that slot is public and belongs to callers. If a caller installs their own cancel listener it would silently replace ours, and ours would replace any they set first. Overriding cancel() avoids that. Dialog calls cancel() from onBackPressed and from its outside-touch handling when the dialog is cancelable, so one override covers both. A caller's own OnCancelListener keeps working, because super.cancel() still sends the cancel message. The override does have a side effect: code that calls cancel() on a showing dialog is also reported as onCancel. I think that is right, because cancel means "closed without a choice" in Dialog's own vocabulary, whereas dismiss() stays silent. I will say so in the comment.

Order and repetition need care. I capture isShowing() first, call super.cancel(), and only then notify if the dialog had been showing. On the main thread Dialog.cancel() dismisses synchronously, so by the time onCancel runs, isShowing() is false. If the listener reacts by calling cancel() or dismiss() again, nothing is reported a second time. A cancel() on a dialog that was never shown, or was already closed, reports nothing. If I notified before super.cancel() and guarded only on isShowing(), a listener that calls cancel() from inside onCancel would recurse. Capturing the flag first removes that risk.

To keep the left button and the cancel path in step, both go through a small private notifyCancel() that does the null check and calls onCancel. The left button still notifies before it dismisses, exactly as now. Only the duplicated null check moves into the helper.

For attaching a listener later I add a chained setOnItemConfirm. Passing null detaches the listener, and then both buttons and the back key fall back to plain dismissal, as with the one-argument constructor. The field comment has to change, because "set only by the two-argument constructor" would become false. With the setter in place the one-argument constructor can delegate to this(context,null). That removes its copy of setCancelable and init. The only constructor call that matches is the two-argument one, so the call is not ambiguous, and subclasses calling super(context) behave as before.

Some prompts must be answered with a button, for instance one built with the left button hidden and setClosedEnable(false), as one existing use does. For those, the new reporting is not enough: the caller needs to stop the back key and outside touches outright. Dialog already has setCancelable and setCanceledOnTouchOutside, but they return void and sit outside the chained style the class uses. I add setUserCancelable(boolean), which sets both and returns the dialog. Passing false disables both, because setCancelable(false) already blocks back and outside touches. Passing true re-enables both, including outside touches on themes where they are off by default. I do not tie this to setLeftVisiable. Hiding the left button is a layout choice, and silently making the dialog modal would surprise callers.

setClosedEnable returns void, which is the one closing-related setter that breaks chaining. Changing its return type to ConfirmDialog keeps every statement-style call compiling, including the test that calls d.setClosedEnable(false) on its own line. Its Chinese comment also claims it governs "the button" when it only affects the right button, and only when a listener is set. I correct that in the same style. The needClosed field comment stays accurate.

Two examples. Take SetFragment's dialog built with an OnConfirmClickListener, and say the user presses back. Today Dialog.onBackPressed calls cancel(), the dialog closes, and onLeftClick never runs. Afterwards cancel() sees isShowing() true, closes the dialog, then calls onCancel, whose default calls onLeftClick once. Now take a dialog from the one-argument constructor that later gets setOnItemConfirm(listener) and setUserCancelable(false). Today it could not receive a listener at all. Afterwards back and outside touches do nothing, the left button calls listener.onCancel() then dismisses, and the right button calls onCommit() and dismisses, since needClosed is still true.

The class header comment has to describe all this: the listener can come from the constructor or the setter, back and outside closes count as the left button with one onCancel after closing, and setUserCancelable(false) turns both off. The existing sentences about the two buttons stay true and remain.

A test should pin down several things. A shown dialog whose cancel() is called reports onCancel exactly once, and a second cancel() adds nothing. cancel() on an unshown dialog reports nothing. dismiss() never reports. A listener set with setOnItemConfirm after one-argument construction receives both button callbacks. setUserCancelable(false) leaves the dialog showing after a back press. setClosedEnable returns the same instance.

@@ -1,8 +1,12 @@
 /*
  * A two-button confirm dialog. Its title, message, button texts and left-button visibility are set
- * through chained setters after construction. The listener passed to the constructor is told which
- * button was pressed. The left button always closes the dialog after notifying it. The right
- * button also closes it, unless a listener is set and setClosedEnable(false) was called.
+ * through chained setters after construction. The listener, passed to the constructor or attached
+ * later with setOnItemConfirm, is told which button was pressed. The left button always closes the
+ * dialog after notifying it. The right button also closes it, unless a listener is set and
+ * setClosedEnable(false) was called.
+ * Closing the dialog with the back key or by touching outside it counts as choosing the left
+ * button: the listener's onCancel is called once, as the dialog closes. setUserCancelable(false)
+ * turns both ways off, for prompts that must be answered with a button.
  */
 package com.hh.baselibrary.ui.dialog;
 
@@ -36,7 +40,8 @@
     TextView confirm;
     View line;
     /**
-     * Set only by the two-argument constructor; when null, both buttons just dismiss.
+     * Given to the two-argument constructor or set later with setOnItemConfirm; when null, both
+     * buttons and the back key just dismiss.
      */
     private OnItemConfirm onItemConfirm;
     private View v;
@@ -45,9 +50,7 @@
      */
     private boolean needClosed=true;
     public ConfirmDialog(Context context) {
-        super(context);
-        setCancelable(true);
-        init();
+        this(context,null);
     }
 
     public ConfirmDialog(Context context,OnItemConfirm onItemConfirm) {
@@ -71,7 +74,7 @@
         confirm=v.findViewById(R.id.confirm);
         line=v.findViewById(R.id.line);
         cancel.setOnClickListener(v -> {
-            if (onItemConfirm != null) onItemConfirm.onCancel();
+            notifyCancel();
             dismiss();
         });
         confirm.setOnClickListener(v -> {
@@ -83,6 +86,30 @@
             }
         });
         super.setContentView(v);
+    }
+
+    /**
+     * Dialog calls this for the back key and for touches outside the window while the dialog is
+     * cancelable; code may call it too. A close of a showing dialog is reported as a left-button
+     * choice after it has closed, so a late or repeated cancel() does not notify twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onItemConfirm != null) onItemConfirm.onCancel();
+    }
+
+    /**
+     * Attaches or replaces the listener; null detaches it. Takes effect for the next click or cancel.
+     */
+    public ConfirmDialog setOnItemConfirm(OnItemConfirm onItemConfirm){
+        this.onItemConfirm=onItemConfirm;
+        return this;
     }
 
     public ConfirmDialog setTitle(String text){
@@ -120,9 +147,20 @@
     }
 
     /**
-     * 设置点击按钮后是否关闭对话框
+     * Whether the back key and touches outside the dialog may close it. When false the dialog can
+     * only be closed by its buttons (or by code), which suits prompts that must be answered.
      */
-    public void setClosedEnable(boolean needClosed) {
+    public ConfirmDialog setUserCancelable(boolean cancelable){
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * 设置点击右侧按钮后是否关闭对话框，仅在设置了监听时生效；返回对话框本身以便链式调用
+     */
+    public ConfirmDialog setClosedEnable(boolean needClosed) {
         this.needClosed = needClosed;
+        return this;
     }
 }
